Course cards in the teacher's course list always keep room for five feature lines, even when a course has fewer features filled in. The missing ones show up as empty gaps in the card, which looks unfinished and wastes space in a scrolling list. A card should show only the feature lines that have text, and scrolling must never make a filled-in feature disappear from another course.

When a row is bound, each of the five feature texts goes straight from the model into its view with `setText`, and nothing looks at whether there is anything to show. A `TextView` given null or an empty string does not hide itself. Unless its height is fixed some other way, it still measures about one line tall. So a course that fills in two features probably ends up with three blank lines under them, and the binding code has no step that would close that gap.

The visibility has to be decided at bind time, because that is where the text of the current course is known. I want one small helper that takes the view and its text, sets the text as before, and picks the visibility. Repeating the same condition five times would work too, but one of the five could easily drift from the others. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and the gap is the whole complaint. The helper takes a `CharSequence`, which accepts whatever string the getters return and matches what `setText` itself takes.

Recycling is the part that needs care. A holder that last displayed a course with a blank third feature is later handed a course where that feature is filled in. If the code only ever hid views, that feature would stay missing on the second card. The helper therefore sets the visibility on every call, to visible or gone, so the result depends only on the course being bound. I also treat text made only of whitespace as blank, because it looks the same to the user. The check trims a copy, so text that is displayed keeps its exact characters.

Take a course whose first feature is "Live classes", whose second is an empty string and whose third is two spaces. Today all three values are passed to `setText`, and the second and third views keep whatever visibility they had, so they normally remain as empty lines. With the helper, the first view is visible with "Live classes", and the second and third are gone. If the same holder is then bound to a course whose second feature is "Weekly tests", that view becomes visible again with that text.

The course fragment builds this adapter with its list of paid courses, and it gets the tidier cards without passing anything new. Cards can now differ in height from one course to the next, which is what is wanted here. What still has to be checked is the card layout: if a bullet is a separate view beside a feature text, it would stay behind when the text goes. A test should bind one holder first to a course with blank features and then to a fully filled one, and assert both visibility and text after each bind, including the null and whitespace cases.

@@ -107,11 +107,12 @@
 
         final TeacherPaidCourseModel singleItem = courseModelArrayList.get(position);
         holder.name.setText(singleItem.getCourseName());
-        holder.feature1.setText(singleItem.getCourseFeature1());
-        holder.feature2.setText(singleItem.getCourseFeature2());
-        holder.feature3.setText(singleItem.getCourseFeature3());
-        holder.feature4.setText(singleItem.getCourseFeature4());
-        holder.feature5.setText(singleItem.getCourseFeature5());
+        // A course may fill in fewer than five features; the unused lines take no room on the card.
+        bindFeature(holder.feature1, singleItem.getCourseFeature1());
+        bindFeature(holder.feature2, singleItem.getCourseFeature2());
+        bindFeature(holder.feature3, singleItem.getCourseFeature3());
+        bindFeature(holder.feature4, singleItem.getCourseFeature4());
+        bindFeature(holder.feature5, singleItem.getCourseFeature5());
         // Glide.with(activity) ties these loads to the activity's lifecycle. The thumbnail and
         // exam logo are cached on disk in both source and decoded form, and the live badge is
         // decoded as an animated GIF on every bind.
@@ -189,6 +190,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one feature text on the card and removes its line from the layout when the text is
+     * null, empty or only whitespace. The visibility is set in both cases, because a recycled
+     * holder may still have the line hidden from the course it showed before.
+     */
+    private static void bindFeature(TextView featureView, CharSequence feature) {
+        boolean isBlank = feature == null || feature.toString().trim().isEmpty();
+        featureView.setText(feature);
+        if (isBlank) {
+            featureView.setVisibility(View.GONE);
+        } else {
+            featureView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
